The instalment payment parameters hold an amount and an order code, but calling code has no direct way to supply either value or to read one back. An instance created without arguments stays empty, and only a Parcel can fill it. We want callers to create the parameters with both values, change them later and read each one. Callers should also be able to ask whether the values are enough to start a payment, meaning that an order code is present and the amount is a plain number above zero. Existing ways of creating and parcelling the object must keep working.

The class exists to carry two strings, money and orderCode, from one Android component to another. Both fields are private, and the comment above them says outright that there are no setters or getters. The no-argument constructor has an empty body, so it leaves both null. The only thing that assigns them is the constructor taking a Parcel, which reads money first and orderCode second. The transport works, but nothing sits at either end of it.

That makes the object awkward on both sides. A screen that knows the amount and the order code would have to obtain a Parcel, write the two strings in the right order, rewind it and hand it to the Parcel constructor, which leaks the private wire order into calling code. The receiving screen then holds an object whose values it cannot ask for individually. Parsing them out of the toString text would be worse still.

A concrete case shows it. Today new JieXinPayParams() has money null and orderCode null, and writing it to a Parcel sends two nulls, so the other side rebuilds an equally empty object. With the change, new JieXinPayParams("1299.00", "A1001") holds both values at once. Written to a Parcel and read back, it gives "1299.00" from getMoney and "A1001" from getOrderCode.

I want a two-argument constructor as the main way in, with setters beside it. The no-argument constructor is public and has to stay, and without setters it would go on producing objects that can never be completed. Making the fields public would be shorter, but it would give up the encapsulation the class already has. Making them final is ruled out by the same empty constructor, unless it pinned both to null for good.

The remaining piece is deciding whether the two values are usable. Since the object can legitimately be empty or half filled, every caller would otherwise repeat its own null and amount checks before starting a payment. The parameters are the natural home for that question, so canStartPayment answers it from both fields. I do not want the constructor or the setters to throw on a bad amount: the Parcel constructor accepts whatever it reads, nulls included, and one way in should not be stricter than the other. A yes or no answer leaves the caller free to show a message or simply not proceed.

For the amount I use BigDecimal and look at its sign. The field is text, so comparing it with "0" would miss "0.00", and going through double brings in binary rounding for what is a money value. With an order code of "A1001", "1299.00" has a positive sign and the answer is true, while "0.00" has sign zero and "-5" a negative one, so both give false. Text that is not a number, such as an empty string or "1,299.00" with its grouping comma, raises NumberFormatException, which I catch and turn into false. I do not trim the amount either: the getter and the Parcel hand on the stored text as it is, so calling " 12.50" acceptable would approve a string that the next consumer may reject. One looseness remains, because BigDecimal also reads exponent notation such as "1E3". I accept that, since it is still a number above zero.

The order code only has to be present. Null, empty and whitespace-only values all count as missing, and I trim solely for that test, leaving the stored value untouched. I do not check its format, because nothing here defines one, and a guess could block real orders.

The parcel layout must not move. money is still written before orderCode and read back in the same order, and neither the accessors nor the new check touches that. The new methods are not overrides, so they fall outside the file's stated rule that overridden methods first offer the call to Robust, and I keep them plain. Two comments need attention: the one on the fields becomes false as soon as setters exist, and the file header should mention how callers now fill and read the values.

Tests should pin the round trip through a Parcel for a filled object and for an empty one, with distinct strings so that a swap of the two would show. They should also check that a setter replaces the value given to the constructor, and that canStartPayment is true for "1299.00" with "A1001" and false for a null or blank order code, a null amount, "", "0.00", "-5" and "1,299.00". Apart from the Parcel round trip, all of that is plain Java and should need no device.

@@ -2,7 +2,8 @@
  * Holds the amount and order code for an instalment payment and passes them between Android
  * components as a Parcelable. writeToParcel writes money and then orderCode, and the Parcel
  * constructor, used by CREATOR, reads them in that order. Each overridden method first lets a
- * Robust hot patch take the call.
+ * Robust hot patch take the call. Callers fill and read the two values through the two-argument
+ * constructor and the accessors, and canStartPayment tells whether they are enough to pay with.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.local;
 
@@ -13,14 +14,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 /**
  * 捷信分期
  */
 
 public class JieXinPayParams implements Parcelable {
     /**
-     * There are no setters or getters, so money and orderCode get values only through the Parcel
-     * constructor; the no-argument constructor leaves both null.
+     * Either value may be null: the no-argument constructor leaves both unset until the setters
+     * fill them. money is kept as the text it was given; only canStartPayment reads it as a
+     * number.
      */
     private String money;
     private String orderCode;
@@ -56,6 +60,14 @@
         }
     }
 
+    /**
+     * Takes both values as they are; canStartPayment tells whether they can be used.
+     */
+    public JieXinPayParams(String money, String orderCode) {
+        this.money = money;
+        this.orderCode = orderCode;
+    }
+
     public JieXinPayParams() {
 
     }
@@ -77,6 +89,37 @@
         parcel.writeString(this.orderCode);
     }
 
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    /**
+     * True when there is an order code and money is a plain number above zero. Text that is not
+     * a number, such as one with grouping commas or spaces, counts as unusable.
+     */
+    public boolean canStartPayment() {
+        if(money == null || orderCode == null || orderCode.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public JieXinPayParams(Parcel in) {
         this.money = in.readString();
         this.orderCode = in.readString();
